The order list gets out of step when asynchronous answers arrive after the list has already changed. If a pull-to-refresh, or the refresh triggered by a successful payment, completes while a load-more request is still running, the late page is appended to the fresh first page. A late failure also pushes the page counter down to 0, so the next load-more fetches page 1 again as duplicates. Deleting an order can also remove the wrong row if the list moved while the dialog or request was open. Late answers should be ignored, and a deletion should remove the order that was pressed.

Paging in this screen runs on one `page` field. A refresh sets it back to 1 when the page-1 answer comes in. Load-more raises it before sending a request and lowers it again if that request fails. Every server call is asynchronous, and nothing links an answer to the state of the list at the moment the request went out. Two flows break because of this: paging while a refresh is in flight, and deleting while the list is changing.

Here is a concrete paging case. Page 1 is on screen and the user scrolls to the bottom. `onLoadMoreRequested` moves `page` to 2 and requests page 2. Before that answer arrives, the user pulls to refresh, or a payment-success broadcast calls `onRefresh`. The refresh answer replaces the data through `setNewData` and sets `page = 1`. Then the page-2 request finishes late.

If the late request succeeds, `addData` appends page 2 after the new page 1, and `page` stays at 1. The next load-more asks for page 2 again, so those orders appear twice. If the late request fails, the error callback runs `page--` against the value the refresh already reset, and `page` becomes 0. The next scroll raises it to 1 and appends page 1 onto itself. Neither result can be fixed without another refresh.

There is also a smaller window. The page number is read inside the `recyclerView.post` runnable as `page + ""`, not at the moment it is incremented. Anything that changes `page` between `page++` and the posted run changes which page is requested.

I want each load-more request to remember two things when it starts: the page it asked for, and which version of the list it belongs to. I will add a `listVersion` counter that the refresh raises in the same place where it replaces the data and resets `page`. `onLoadMoreRequested` captures `requestedPage` and `requestVersion` right after `page++`, and uses `requestedPage` in the request. Both callbacks return at once if `requestVersion` no longer equals `listVersion`. A stale success does not append anything. A stale failure does not lower `page` and does not show its toast, because the error belongs to a list the user no longer sees.

I bump the version when the refresh answer arrives, not when the refresh starts, because that is the moment the old list actually disappears. A load-more that finishes before the refresh answer still appends to the old list. The refresh then overwrites that list anyway, so nothing is lost or duplicated.

I considered two alternatives. One is to block load-more while a refresh is pending. That does not cover the payment broadcast well, and it would need its own flag cleared on both the success and error paths. The other is to cancel the in-flight request, but `getUserOrderList` gives no handle for that. A version number is the smallest change that makes late answers harmless.

I leave the adapter's loading state alone in the stale case. The refresh has just called `setNewData` and `openLoadMore(0)`, which probably puts load-more back into a usable state. Calling `loadComplete` on behalf of a dead request could instead switch off loading for the new list. Two overlapping refreshes both fetch page 1, and the last answer wins, which is already correct. So the refresh path needs no check of its own.

Deletion has the same kind of problem. The long-press listener captures `position` as final. The order id is read only when the user taps confirm, through `mydingdanAdapter.getItem(position)`. After success, `mydingdanAdapter.remove(position)` removes whatever row is at that index then. While the confirm dialog is open, a payment broadcast can refresh the list. While the delete request runs, a second delete can finish and shift the rows. In either case the wrong order's id can be sent, or the wrong row removed from the screen.

To fix this, I take the `OrdersModel` at long-press time, while `position` is known to match the pressed row, and send `order.getId()`. On success I look the order up again in `getData()` by id and remove that index. If it is no longer there, nothing is removed.

I match by id rather than by object identity because a refresh replaces the model objects. After a refresh the deleted order is a different instance with the same id, and it should still be removed. I compare the ids through `String.valueOf` on both sides. That works whatever type `getId()` returns, and it does not change what is sent to `delOrder`.

Some comments become false and need mending. The class header says load-more lowers the counter on failure, which is now true only for a current request. The `page` field comment should mention the version. The comments on the captured position and on removing the row at that position describe exactly what is being replaced. The comment above `page++` should say that the page is now fixed when the request is made.

Here are the example values under the new lines. Page 1 is loaded and load-more sends page 2 with `requestVersion` 0. The refresh answer sets `page` to 1 and `listVersion` to 1. The late page-2 answer sees 0 ≠ 1 and returns, so the list holds page 1 only. The next scroll requests page 2, with no duplicates. If that late answer is a failure instead, it also returns, `page` stays 1 rather than dropping to 0, and the next request is again page 2.

For deletion, suppose the user long-presses row 3, holding order A. A refresh then moves A to row 5. The request deletes A's id, and on success row 5 is removed instead of whatever now sits at row 3.

A test should start load-more, complete a refresh, then deliver the load-more success and check that the data equals the refresh result and `page` is 1. The same test with a failure should leave `page` at 1. For deletion, the test should shift the list between the long press and the callback and check that the order with the pressed id is the one removed. It should also check that a normal delete with an unchanged list still removes the pressed row.

@@ -6,7 +6,8 @@
  * receiver turns the json extra into an OnSiteNotice, then either refreshes the whole list after a
  * successful payment or edits one row's status or refund field. The page counter is shared by
  * refresh, which resets it to 1, and load-more, which raises it before each request and lowers it
- * on failure.
+ * on failure. Load-more answers that arrive after a refresh has replaced the list are ignored, and
+ * a confirmed deletion removes the row holding the pressed order wherever it has moved to.
  */
 package com.jalnora.patient.activity.personcenter;
 
@@ -77,9 +78,16 @@
      */
     private View notLoadingView;
     /**
-     * Last page requested; starts at 1 to match initAdapter's first fetch.
+     * Last page requested; starts at 1 to match initAdapter's first fetch. Only load-more answers
+     * that belong to the current listVersion may change it.
      */
     int page = 1;
+    /**
+     * Raised every time a refresh replaces the list with page 1. A load-more request remembers the
+     * value it started with, and its answer is dropped if the value has moved on since, because it
+     * belongs to a list that no longer exists.
+     */
+    private int listVersion = 0;
     MyOrderServer myOrderServer = new MyOrderServer();
     @ViewInject(R.id.kongtaocan)
     private LinearLayout kongtaocan;
@@ -260,6 +268,9 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The order is taken now, while position still matches the row that was pressed;
+                // the list may be refreshed or shortened before the user confirms.
+                final OrdersModel order = mydingdanAdapter.getItem(position);
                 // Each long press builds a new dialog with the bounce-in and slide-out animations
                 // made in onCreate.
                 dialog = new MaterialDialog(MyOrderActivity.this);
@@ -282,9 +293,10 @@
                                 // The progress dialog stays up until the delete callback answers,
                                 // while the confirm dialog closes as soon as the request starts.
                                 customProgressDialog.show();
-                                // The long-pressed position is captured as final and used to take
-                                // the order id that is sent for deletion.
-                                new ShangchengServer().delOrder(mydingdanAdapter.getItem(position).getId(), new CallbackFunction.GetObj<Boolean>() {
+                                // The id comes from the order taken at the long press, so a list
+                                // that changed while the dialog was open cannot swap in another
+                                // order.
+                                new ShangchengServer().delOrder(order.getId(), new CallbackFunction.GetObj<Boolean>() {
                                     @Override
                                     public void data(Boolean data) {
                                         customProgressDialog.dismiss();
@@ -292,9 +304,13 @@
                                         // progress dialog and shows nothing.
                                         if(data){
                                             Toast.makeText(MyOrderActivity.this, "删除订单成功", Toast.LENGTH_SHORT).show();
-                                            // Removes the row at the captured position from the
-                                            // adapter's data and updates the list.
-                                            mydingdanAdapter.remove(position);
+                                            // The row is looked up again by id, since refreshes,
+                                            // other deletions or load-more may have moved it while
+                                            // the request ran. Nothing is removed if it is gone.
+                                            int index = indexOfOrder(order);
+                                            if (index >= 0) {
+                                                mydingdanAdapter.remove(index);
+                                            }
 
                                         }
                                     }
@@ -319,6 +335,21 @@
 
     }
 
+
+    /**
+     * Finds where the given order sits in the adapter now. Ids are compared as text so the lookup
+     * also matches the same order after a refresh has replaced the model objects.
+     */
+    private int indexOfOrder(OrdersModel order) {
+        List<OrdersModel> current = mydingdanAdapter.getData();
+        String id = String.valueOf(order.getId());
+        for (int i = 0; i < current.size(); i++) {
+            if (id.equals(String.valueOf(current.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onRefresh() {
@@ -345,6 +376,9 @@
                         // requests page 2.
                         mydingdanAdapter.removeAllFooterView();
                         page = 1;
+                        // Any load-more still running was asked for on the old list; raising the
+                        // version makes its answer be ignored.
+                        listVersion++;
 
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -369,14 +403,23 @@
     public void onLoadMoreRequested() {
         Log.v("看到了", "加载了");
         // The counter rises before the request, e.g. from 1 to 2 after a refresh; the error
-        // callback lowers it so a retry asks for the same page.
+        // callback lowers it so a retry asks for the same page. The page and the list version are
+        // both fixed here, so the request asks for the page counted now and its answer can tell
+        // whether a refresh has replaced the list in the meantime.
         page++;
+        final int requestedPage = page;
+        final int requestVersion = listVersion;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                myOrderServer.getUserOrderList(page + "", new CallbackFunction.Get<OrdersModel>() {
+                myOrderServer.getUserOrderList(requestedPage + "", new CallbackFunction.Get<OrdersModel>() {
                     @Override
                     public void data(List<OrdersModel> datas) {
+                       // A refresh finished while this page was loading; its rows would land after
+                       // the new page 1, so they are dropped and page stays as the refresh set it.
+                       if (requestVersion != listVersion) {
+                           return;
+                       }
                        // loadComplete is called here only for an empty page; a non-empty page is
                        // just appended with addData.
                        if(datas.size()==0){
@@ -397,6 +440,11 @@
 
                     @Override
                     public void error(String msg, Object obj) {
+                        // A failure that outlived a refresh must not lower the counter the refresh
+                        // has already reset, or the next load-more would ask for page 1 again.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Lowering the counter keeps the next load-more on the page that failed.
                         page--;
                         mydingdanAdapter.loadComplete();
